GarneVioTask treats a retried message as a successful share, but it tells the share listener so on every retry. If one message is retried three times, or several messages of the same share request are each retried, the listener gets the same success with the same configuration and share element again and again. Whatever it does on success is then repeated for a single share. A request should be reported as successful from the retry path only once. Different requests must still each get their own report, and if reporting fails with an exception, a later retry should be able to report again.

onRetry receives a request and a message. Once both pass their null checks it takes the share listener, stores the request on it and calls onSuccess with the configuration and the share element. That is deliberate: the class exists so that a retry counts as a success. What is missing is any memory of having said so already. The call is unconditional, so the number of successes the listener sees equals the number of times the default retry code runs.

The arguments make the repetition visible. onSuccess gets mConf and mShareElement, which belong to the task and not to the message. ShareDispatcher builds a GarneVioTask from one element and one configuration, so every call from the same task delivers the same pair. The message never reaches onSuccess, so the arguments give the listener no way to tell a second retry from a first one. It cannot reasonably filter the duplicates itself; the place that turns a retry into a success has to do it.

Take a request R with one message M that is retried three times. Under the present lines onSuccess runs three times with the same configuration and element. With the new lines the first retry records R and calls onSuccess, and the second and third find R already recorded and skip the call, giving one success. Now take R with messages M1 and M2, each retried once: today that is two successes for one share, and afterwards it is one. With two separate requests R1 and R2 retried through the same task, both versions report twice, which is right.

I key the memory on the request rather than on the message or on the task. Keying on the message would still report M1 and M2 separately, although the listener is told about the share as a whole. A single boolean on the task would be smaller, but it would swallow the success of a second request if a task ever serves more than one. Remembering only the last request would report R1 twice in the sequence R1, R2, R1. A set of requests handles all of these. I compare by identity, because two distinct requests with equal contents are still two shares, and I do not want to depend on how ShareRequest defines equality.

I add the request to the set before calling onSuccess, not after. If onSuccess somehow leads back into onRetry for the same request, the nested call must already find it recorded. The cost of that order is an exception: if onSuccess throws, the request would look reported when it was not. A finally block therefore takes it out again when the call did not complete, and the exception still propagates as it does now. The next retry then gets its chance, as it does today.

Which thread delivers these callbacks is something this code does not promise, so I wrap the set in a synchronized one. Its add is a single atomic test and insert, which is enough to let only one of two simultaneous retries through. The set holds strong references to requests, but only for as long as the task itself lives, and a task probably sees very few of them.

Some things I leave alone on purpose. The assignment of listener.request stays outside the condition, so the listener still points at the most recently retried request after every default retry, repeated or not. The check sits inside the default code, so a PatchProxy replacement for a step is still consulted on each retry. The constructor keeps its signature, and the file's opening comment needs to state the new rule, since it currently describes onSuccess as following every retry.

Tests should pin down four cases with a counting listener: the same request and message retried three times gives one onSuccess; two messages under one request give one; two distinct requests give two; and a listener that throws on the first call is called again on the next retry. One thing still has to be checked separately: whether an ordinary success callback can follow a retry for the same request. That path is probably inherited from ImListener, and this change only limits what the retry path reports.

@@ -1,6 +1,9 @@
 /*
- * ImListener subclass whose onRetry treats a retried message as a success: it hands the request to
- * the share listener and calls its onSuccess with the configuration and share element.
+ * ImListener subclass whose onRetry treats a retried message as a success of its request: it hands
+ * the request to the share listener and calls its onSuccess with the configuration and share
+ * element. onSuccess is called once per request, however many retries arrive for it; only when
+ * onSuccess throws does a later retry of the same request call it again. The request is handed over
+ * on every retry.
  * ShareDispatcher picks it over the plain ImListener for share tokens 1 and 2. PatchProxy can take
  * over each step; a true result from applyVoidTwoRefs means a patch handled the call, and the
  * default code is skipped.
@@ -10,7 +13,10 @@
 import com.kwai.imsdk.msg.ImMessage;
 import com.kwai.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarneVioTask extends ImListener<ShareConfiguration> {
+    // Requests whose retry has already been reported as a success. Compared by identity, since two
+    // requests with equal contents are still two shares. Synchronized because retries are not
+    // guaranteed to arrive on one thread.
+    private final Set<ShareRequest> mReportedRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     @Override
     public void onRetry(@NotNull ShareRequest request, @NotNull ImMessage msg) {
         if (PatchProxy.applyVoidTwoRefs(request, msg, this, GarneVioTask.class, "1")) {
@@ -39,7 +51,21 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             ForwardingImListener listener = this.mShareListener;
             listener.request = request;
-            listener.onSuccess(this.mConf, mShareElement);
+            // onSuccess describes the whole share, not msg. A request with several retried messages,
+            // or with one message retried several times, is therefore reported only once. The request
+            // is recorded first, so a retry raised from within onSuccess does not report it again.
+            if (mReportedRequests.add(request)) {
+                boolean delivered = false;
+                try {
+                    listener.onSuccess(this.mConf, mShareElement);
+                    delivered = true;
+                } finally {
+                    // If onSuccess threw, the share was not reported; let the next retry do it.
+                    if (!delivered) {
+                        mReportedRequests.remove(request);
+                    }
+                }
+            }
         }
 
         // Extra handling happens only when the share listener is an GarneVioDataTask.
